Every audio state event makes the grammar card's speaker icon handler fetch a brand-new drawable from resources and put it on the icon. The stop states (1 to 3) do this even when the static icon is already showing. These events come through the shared EventBus, probably for every clip the lesson plays, so the card keeps inflating and swapping identical drawables while audio is busy. Audio events should only cause drawable work when the icon actually has to change. The behaviour the user sees must stay exactly as it is today, including when the view is recreated.

onAudioStateChangeEvent runs on the main thread for every AudioStateEvent the fragment receives between onStart and onStop.

In the state 0 branch, when a speaker tap has left audioState at 0, it calls getResources().getDrawable(R.drawable.voice_icon_animation3). It sets the result on mSenSpeakerIcon, casts it back to AnimationDrawable and starts it.

The branch for states 1, 2 and 3 does not check what the icon already shows before touching it. Whenever a context exists and the fragment is not being removed, it fetches voice_icon3 from resources and calls setImageDrawable. So every stop, pause or end event builds a fresh drawable object and hands it to the ImageView. The ImageView then swaps drawables, resets callbacks and invalidates, even though the static icon is already on screen.

The subscriber is registered on the default bus. The events are probably posted for any audio playback, not just this card's sentence. That makes this branch the busiest code in the fragment, and almost all of its work is redundant.

Take an example. The user taps the speaker (audioState becomes 0), then events arrive with states 0, 2, 1 and 3. Today that costs one animation-list inflation and three voice_icon3 inflations, each followed by a setImageDrawable, while the screen only needs to change twice.

I want the same sequence to cost at most one inflation of each drawable per view. The second and third stop events should do no drawable work at all, because the static icon is already showing.

I see two places to save work, and I want both. The first is to create each drawable at most once per view and reuse it. The second is to remember whether the static icon is already on the ImageView, so repeated stop events return right away.

I considered looking at audioState alone to decide whether to swap, but it does not track the icon. It becomes -1 on a stop event only when it is not 0. A stop event that arrives while audioState is still 0 (tapped, but no start event yet) leaves it at 0, yet the icon is static there too. So I keep a separate boolean, mIdleIconShown. It is set right after the static drawable goes onto the view and cleared right after the animated one does.

It starts false on purpose. The layout's initial icon is not necessarily voice_icon3, so the first stop event must still apply it exactly as today. If getContext() is null or the fragment is removing, nothing is set and the flag stays false, so the next event tries again.

Reusing the AnimationDrawable needs care. A new instance always started from frame 0. A reused one that is still marked running would ignore start(), and if its last run had not been stopped it could resume mid-cycle. So the state 0 path calls stop() before setImageDrawable and start(), and the stop path stops the cached animation before switching to the static icon. setImageDrawable with the instance already on the view does nothing, and start() after stop() goes back to the first frame. The cast to AnimationDrawable moves into the small getter that fetches voice_icon_animation3 the first time. It rests on the same condition as before: that resource has to be an animation list.

The cached drawables belong to one view. After onDestroyView, ButterKnife has nulled mSenSpeakerIcon, and a recreated view gets a fresh ImageView. So onDestroyView stops the animation, drops both cached drawables and resets mIdleIconShown to false. The next view then inflates its own icons and applies the static one on its first stop event, as today. No events can arrive between onDestroyView and the next onStart, because registration is tied to onStart and onStop.

audioState itself behaves exactly as before. State 0 only acts when audioState is 0 and then moves it to 1. States 1 to 3 still reset it to -1 unless it is 0, and that check now runs before the early return for an already-idle icon, so it is never skipped. The speaker click and the reveal logic are untouched.

The only new import is android.graphics.drawable.Drawable, for the cached static icon field and its getter. I keep the existing deprecated Resources.getDrawable(int) call that the file already uses, so icon resolution follows the same theme rules.

A test should post the sequence tap, 0, 2, 1, 3, 0 (after another tap), 2. It should check that voice_icon3 and voice_icon_animation3 are each fetched once, that the icon ends up static, and that the second start event shows the animation running from frame 0. A second case destroys and recreates the view, then checks that the first stop event on the new view still sets the static icon.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -113,6 +114,13 @@
     Unbinder unbinder;
 
     /**
+     * Speaker icons fetched once per view and reused by onAudioStateChangeEvent; released in
+     * onDestroyView together with the bound views.
+     */
+    private Drawable mSpeakerIdleDrawable;
+    private AnimationDrawable mSpeakerPlayingDrawable;
+
+    /**
      * Set by bindGrammarData from questionModel.Model; the speaker click reads its sentence audio
      * from here.
      */
@@ -128,6 +136,11 @@
      * after a speaker tap, and 1 once a state-0 event has started the icon animation.
      */
     private int audioState = -1;
+    /**
+     * True while mSenSpeakerIcon shows the static voice_icon3, so repeated stop events skip the
+     * swap. False at start, so the first stop event still applies the static icon.
+     */
+    private boolean mIdleIconShown = false;
     /**
      * Decides which branch showAnswerCard takes; it is false only before the first forget_btn tap.
      */
@@ -373,7 +386,8 @@
     /**
      * Runs on the main thread because it touches mSenSpeakerIcon. Event state 0 starts the
      * animated icon only if a speaker tap left audioState at 0, then moves it to 1. States 1 to 3
-     * restore the static icon and reset audioState to -1 unless it is still 0.
+     * restore the static icon and reset audioState to -1 unless it is still 0. Both icons are
+     * fetched once per view, and the static icon is not set again while it is already showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStateChangeEvent(AudioStateEvent msg) {
@@ -384,11 +398,13 @@
                     // getContext is null once detached, so the icon is changed only while a
                     // context exists and the fragment is not being removed.
                     if (context != null && !isRemoving()) {
-                        mSenSpeakerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_icon_animation3));
-                        // The cast holds only if voice_icon_animation3 is an animation-list
-                        // drawable.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) mSenSpeakerIcon.getDrawable();
+                        AnimationDrawable animationDrawable = getSpeakerPlayingDrawable(context);
+                        // stop() first so start() runs again from the first frame when the cached
+                        // drawable is reused.
+                        animationDrawable.stop();
+                        mSenSpeakerIcon.setImageDrawable(animationDrawable);
                         animationDrawable.start();
+                        mIdleIconShown = false;
                     }
                     audioState = 1;
                 }
@@ -402,15 +418,40 @@
                     audioState = -1;
                 }
 
+                // Stop events arrive for other audio too; nothing to do if the static icon is on.
+                if (mIdleIconShown) {
+                    break;
+                }
                 Context context = getContext();
                 if (context != null && !isRemoving()) {
-                    mSenSpeakerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_icon3));
+                    if (mSpeakerPlayingDrawable != null) {
+                        mSpeakerPlayingDrawable.stop();
+                    }
+                    mSenSpeakerIcon.setImageDrawable(getSpeakerIdleDrawable(context));
+                    mIdleIconShown = true;
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private Drawable getSpeakerIdleDrawable(Context context) {
+        if (mSpeakerIdleDrawable == null) {
+            mSpeakerIdleDrawable = context.getResources().getDrawable(R.drawable.voice_icon3);
+        }
+        return mSpeakerIdleDrawable;
+    }
+
+    /**
+     * The cast holds only if voice_icon_animation3 is an animation-list drawable.
+     */
+    private AnimationDrawable getSpeakerPlayingDrawable(Context context) {
+        if (mSpeakerPlayingDrawable == null) {
+            mSpeakerPlayingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_icon_animation3);
+        }
+        return mSpeakerPlayingDrawable;
     }
 
     /**
@@ -451,6 +492,14 @@
         super.onDestroyView();
         // After this the bound view fields are null until the next onCreateView.
         unbinder.unbind();
+        // The cached speaker icons belong to the destroyed view; the next view fetches its own
+        // and applies the static icon again on its first stop event.
+        if (mSpeakerPlayingDrawable != null) {
+            mSpeakerPlayingDrawable.stop();
+        }
+        mSpeakerPlayingDrawable = null;
+        mSpeakerIdleDrawable = null;
+        mIdleIconShown = false;
     }
 
     /**
